In the comment list, @mentions are coloured but cannot be tapped. A tap on "@bob" counts as a tap on the whole comment, so screens showing comments cannot open the mentioned user or react to the name in any way.

The adapter should offer an optional way to learn which mention was tapped, with the comment it belongs to and the name without the "@". Such a tap must not also count as a comment click. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` builds the mention text word by word. A word containing "@" is split on "@". The leading piece, if any, goes through the emoticon parser. The mention is then appended as `resultMessage`, which is either "@" plus `name[1]` plus a space or a lone "@", wrapped in a `SpannableString` with a `ForegroundColorSpan` of `#6175A5`. That span only paints. The TextView also has an `OnClickListener` in the holder constructor that sends `getAdapterPosition()` to `commentCallBack.onItemlickListener`. So any touch on the comment, mention or not, ends up as a comment click.

The need comes from the data, not from a defect in the existing paths. The comment already knows where its mentions are and already shows them in a link colour, which suggests they can be tapped. Nothing in the adapter lets a screen act on them.

I want a small, opt-in listener owned by this adapter: a public nested interface `OnMentionClickListener` with `onMentionClick(CommentPojo comment, String name)`, plus a setter. I considered widening `CommentCallBack`, but it is defined elsewhere and implemented by several screens. Adding a method there would force every implementer to change, and I should not redefine what this class only consumes. I also considered routing the tap through `ReportPop.OnReportListener`, but that is about reporting and its contract is not mine to bend.

There is also the question of when the listener is read. `commentCallBack` is captured once per holder at creation, which the existing comment warns about. For the new listener I read the field at bind time and inside the span's click. That way it can be set at any moment. The setter calls `notifyDataSetChanged()` so rows already on screen rebuild their spans right away. The one who sets it does not have to remember to call `addList` afterwards.

For the tap itself I use a `ClickableSpan` over the same range as the colour span. A `ClickableSpan` only gets touches when the TextView has a movement method that dispatches them, so the bind sets `LinkMovementMethod.getInstance()` on `tvComment` when a listener is present. It also sets a transparent highlight colour so the pressed span does not flash the default selection background. I keep the `ForegroundColorSpan` and also override `updateDrawState` to use the same colour with no underline. That makes the mention look identical whether or not it is tappable, instead of picking up the theme's link colour and underline.

I deliberately do not call `setMovementMethod(null)` when no listener is set. On a TextView that call resets focusable and clickable state. It would turn off clickability that `setOnClickListener` had enabled, and that could silently break the existing comment click on every screen that never opts in. So without a listener nothing about the TextView changes. If a listener is set and later cleared, the movement method stays installed. The mentions then carry only the colour span, so there is nothing for it to dispatch, and the view's own click handling still runs as before.

Using both a `ClickableSpan` and the view's `OnClickListener` on one TextView has a known catch: a single tap reaches both. On a tap, the view's click is posted as a runnable while the movement method handles the span click synchronously. So the span's `onClick` normally runs first. I add a `mentionClicked` flag on the holder. The span sets it, and the TextView's click listener checks it after the tracking call, resets it and returns without invoking `commentCallBack`. That keeps the task's promise that a mention tap does not also count as a comment click. The bind also resets the flag, so a flag left over from an unusual sequence cannot swallow the first tap on a freshly bound row.

The name I report is `name[1]`, the piece after the first "@", without the "@" and without the trailing space that `resultMessage` adds. Two cases must not be tappable. A lone "@", for example the word "a@", gives `name` = ["a"], so `name.length` is 1 and `resultMessage` is just "@" with no name. The word "@@b" gives `name` = ["", "", "b"], so `name[1]` is empty and the text is "@ ". In both cases the helper leaves out the clickable span and the piece stays plain coloured text, as today.

To keep `onBindViewHolder` readable, the span building moves into a private helper, `createMentionText`. It returns the `SpannableString` with the colour span and, when it applies, the clickable span. The colour literal becomes a `MENTION_COLOR` constant because it is now used in two places. The helper captures the holder and the pojo. Both are effectively final parameters, so the anonymous span class can use them.

Take "hi @bob yes" with non-empty `remindPojos`. Today the text becomes "hi @bob yes ", "@bob " carries only the colour span, and a tap anywhere calls `onItemlickListener` with the row position. With a listener set, the text and colours are identical. A tap on "@bob " calls `onMentionClick(pojo, "bob")` and the comment callback is skipped. A tap on "hi" or "yes" still reaches `onItemlickListener` as before. Without a listener, nothing differs from today.

Callers are unaffected. The detail activities and the video fragment create the adapter, set a `CommentCallBack` and call `addList`, while the second-comment activity creates one and calls `addList`. None of them sets the new listener, so their rows keep their current look and click behaviour. The `displayEmoticon` branch for comments without mention data is untouched. `addList`, `getItemCount` and the show-more handling stay as they are.

The class header comment describes the mention colouring, so I extend it with the tappable mentions and the rule that such a tap is not a comment click. The new field and setter get short comments that contrast their bind-time reading with the creation-time capture of `commentCallBack`.

A test, likely instrumented or with Robolectric, should cover these points. With a listener, binding "hi @bob yes" yields exactly one `ClickableSpan` covering "@bob ". Triggering it reports "bob" with the bound pojo and does not reach `onItemlickListener`. "a@" and "@@b" produce no `ClickableSpan`. Without a listener, no `ClickableSpan` appears and the TextView's movement method is unchanged. Setting the listener after `addList` makes already bound rows tappable once the adapter redraws.

@@ -2,7 +2,9 @@
  * Binds a list of comments into RecyclerView rows, each showing avatar, nickname, comment text,
  * time, a nested list of replies and a "show more" link. addList replaces the whole list and
  * redraws it. onBindViewHolder then fills a recycled holder: it colours @mention words when the
- * comment carries mention data, and otherwise passes the whole text to the emoticon parser. Each
+ * comment carries mention data, and otherwise passes the whole text to the emoticon parser. When a
+ * mention listener is set, those coloured mentions can also be tapped and report the comment and
+ * the mentioned name; such a tap does not count as a click on the comment. Each
  * holder builds its own child adapter and captures the callback when it is created, so
  * setCommentCallBack must be called before rows are created for clicks to reach it.
  */
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,15 @@
      */
     private CommentCallBack commentCallBack;
     private ReportPop.OnReportListener<CommentPojo> onReportListener;
+    /**
+     * Read at bind time and at tap time, unlike commentCallBack, so it can be set or replaced at
+     * any point. When null, mentions are only coloured.
+     */
+    private OnMentionClickListener onMentionClickListener;
+    /**
+     * Colour of highlighted @mentions, used both for the colour span and for the tappable span.
+     */
+    private static final int MENTION_COLOR = Color.parseColor("#6175A5");
     private List<CommentPojo> micCommentResps = new ArrayList<>();
     /**
      * One emoticon parser with two resolver factories, used both for per-word parsing in mention
@@ -64,6 +78,15 @@
 
     public void setOnReportListener(ReportPop.OnReportListener<CommentPojo> onReportListener) {
         this.onReportListener = onReportListener;
+    }
+
+    /**
+     * Makes highlighted @mentions tappable; passing null turns them back into plain coloured
+     * text. Bound rows are redrawn so the change reaches rows already on screen.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener onMentionClickListener) {
+        this.onMentionClickListener = onMentionClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,6 +102,14 @@
         holder.items = pojo;
         GlideUtils.loadHeadImage(holder.itemView.getContext(), UITools.getHeadPicString(pojo.head_pic),holder.userHead);
         holder.tvUser.setText(pojo.member_nickname);
+        holder.mentionClicked = false;
+        // ClickableSpan only receives touches through a movement method. It is installed only when
+        // a listener is set: clearing it again would also reset the view's clickable state and
+        // could cut off the comment click, so rows without a listener are left untouched.
+        if (onMentionClickListener != null) {
+            holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvComment.setHighlightColor(Color.TRANSPARENT);
+        }
         // Mention mode builds the text with append, so the recycled view must be cleared first;
         // otherwise the text of the previously bound comment would stay in front.
         holder.tvComment.setText(null);
@@ -106,9 +137,9 @@
                     }else {
                         resultMessage = "@";
                     }
-                    SpannableString stringBuilder = new SpannableString(resultMessage);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#6175A5")),0,resultMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvComment.append(stringBuilder);
+                    // A lone "@" has no name to report, so it stays plain coloured text.
+                    String mentionName = name.length > 1 ? name[1] : null;
+                    holder.tvComment.append(createMentionText(holder, pojo, resultMessage, mentionName));
                 }else{
                     CharSequence cs = xEmoticon.parserContent(holder.itemView.getContext(), mess[i], getFontHeight(holder.tvComment));
                     holder.tvComment.append(cs);
@@ -162,6 +193,11 @@
         private TextView tvShowMore;
         private ChildCommentAdapter childCommentAdapter;
         private CommentPojo items;
+        /**
+         * Set by a mention span when it is tapped, so the click on the whole comment that follows
+         * the same tap is skipped.
+         */
+        private boolean mentionClicked;
 
         public CommentViewHolder(View itemView, CommentCallBack commentCallBack) {
             super(itemView);
@@ -180,6 +216,13 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
+                    // The view delivers its click after the movement method has handled the span,
+                    // so a tap on a mention arrives here with the flag set and belongs to the
+                    // mention only.
+                    if (mentionClicked) {
+                        mentionClicked = false;
+                        return;
+                    }
                     if (commentCallBack != null){
                         // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the
                         // adapter is updating, and the callback receives that value as is.
@@ -200,6 +243,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Receives taps on a highlighted @mention.
+     */
+    public interface OnMentionClickListener {
+        /**
+         * @param comment the comment whose text holds the mention
+         * @param name    the mentioned name without the leading "@" and trailing space
+         */
+        void onMentionClick(CommentPojo comment, String name);
+    }
+
+    /**
+     * Builds the coloured mention piece. When a mention listener is set and the name is not
+     * empty, the whole piece, trailing space included, is also tappable and reports the comment
+     * and the name.
+     */
+    private CharSequence createMentionText(final CommentViewHolder holder, final CommentPojo pojo, String text, final String mentionName) {
+        SpannableString stringBuilder = new SpannableString(text);
+        stringBuilder.setSpan(new ForegroundColorSpan(MENTION_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onMentionClickListener != null && !TextUtils.isEmpty(mentionName)) {
+            stringBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    holder.mentionClicked = true;
+                    if (onMentionClickListener != null) {
+                        onMentionClickListener.onMentionClick(pojo, mentionName);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Same look as the plain coloured mention: no link colour, no underline.
+                    ds.setColor(MENTION_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
     }
 
     /**
